The popup menu on the tag tree ignores where it is opened. Right-clicking one tag while another is selected offers to remove the selected tag, and "Add tag" puts the new tag under the selected one, so tags end up in the wrong place or the wrong branch goes. Both menu items should act on the tag under the pointer. Away from any tag, the menu should keep working on the selected tag. The group itself must still never be offered for removal, and removing a branch must not leave a deleted tag selected, nor move a selection that lies elsewhere.

The popup handler receives the mouse event, yet it uses the event only to check the trigger and to place the menu on screen. Which tag the menu works on comes entirely from selectedTag: the removal label is built from its name, the removal action takes it as its subject, and the add action picks it as the parent unless it is null. Nothing compares the pointer position with the node drawn there.

That would be harmless if a right-click also selected the node beneath it. A standard Swing tree does not do that: its default mouse handling reacts to the left button, and a plain right-click leaves the selection alone. On platforms where the popup gesture is a modified left click the selection may well move first, so the fault can appear on one desktop and not on another.

The add item is the worse of the two. The removal item at least spells out the name of its victim, so an attentive user can notice the mismatch. "Add tag" says nothing about where the tag will go, and the only hint is the place where the menu was opened, which is exactly what the code disregards.

Take a group Subjects with children Arts and Science, where Arts has a child Painting. Arts is selected and the user right-clicks Science. Under the present lines the menu reads "Add tag" and "Remove tag Arts", and adding resolves the parent to Arts. Under the new lines the target is Science, so the second item reads "Remove tag Science" and the parent handed to addChildTag is Science.

The obvious short remedy is to select the clicked node when the menu opens and leave the rest as it is. I decide against it. It would switch the fields being edited to another tag merely because a menu was opened, even if the user then dismisses it. It would also rely on the tree's selection reaching selectedTag before the menu is built, which depends on how the view binds the tree and would have to be checked. Passing the tag along explicitly needs neither.

So the target is worked out once, when the menu is about to be shown, and both actions receive it as an argument. Capturing it in the two listeners means the label and the action cannot disagree: whatever tag is named in the removal item is the one removed, even if selectedTag changes while the menu is up.

Finding the tag is a plain tree lookup. The event's component is the tree the listener is attached to, and getPathForLocation returns the path whose drawn bounds contain the point, or null when there is none. The last component of that path is a DefaultMutableTreeNode whose user object is the tag, as the file's own node handling assumes. I check each of these types instead of casting blindly, so an unexpected node counts as no tag at all and does not throw inside a mouse handler.

When the pointer is not on a node, the menu has to do something sensible. Today such a click works on the selected tag, or on the group for adding when nothing is selected, and I keep that. I prefer getPathForLocation to the closest-path variant for this reason: the closest path would turn a click in the empty space below the last row into an operation on that last row, which is a new way of hitting the wrong tag.

The fallback also settles the null question. The target is always a tag, because it ends at getRecord() when selectedTag is null, so the removal condition needs only the comparison with the group. If the group is right-clicked while Arts is selected, the present lines offer "Remove tag Arts"; the new ones offer only "Add tag", with the group as parent. The rule that the group is never removable from its own tree therefore holds for the clicked node as well.

Removal needs more thought than adding, because the removed tag and the selected tag can now differ. At present they are the same object, so moving the selection to whatever getParentTag_2 returns is always right. With a clicked tag there are three situations: it is the selected tag, it is an ancestor of the selected tag, or it has nothing to do with the selected tag.

In the first two the selection would end up on a deleted object, so it has to move to the parent of the removed tag before the deletion starts. In the third it should stay where it is, since the user is still working on that tag. Telling these apart takes a small walk down from the removed tag through getChildTags, comparing by identity. Walking down looks at the branch that is about to go, so it answers the exact question being asked.

With Painting selected and Arts right-clicked, the present menu offers "Remove tag Painting". The new one offers "Remove tag Arts", and choosing it finds Painting below Arts, so selectedTag becomes the parent of Arts, presumably Subjects, and the branch is deleted. With Science selected and Arts removed, the walk visits Arts and Painting, finds no match, and selectedTag remains Science. The calls that follow the deletion, rebuildTree and fireSelectedTagChanged, are the same in every case.

One point should be checked against the view. Rebuilding the tree probably makes the component drop its highlight, and if it reports that as an empty selection, the controller may fall back to the group whatever tag it meant to keep. That would be equally true of additions today, and this work does not touch it. The public keys and the constructor the view uses are unaffected as well, since every method whose signature changes is private. The comments describing the menu as working on the selected tag do become false, so they are reworded.

A test should build a small nested group, select one tag and send a popup-trigger event at the bounds of another, then pin down the removal label, the parent of the added tag and the tag that disappears. It should also cover a click on the group, which must offer no removal, and a click on empty space, which must still use the selection. For removal, the selected tag itself, an ancestor of it and an unrelated tag are the three cases worth asserting, each with the expected value of THIS_OBJECT afterwards.

@@ -2,7 +2,8 @@
  * Edits a tag group record and its tree of child tags through string keys the view binds to.
  * selectedTag, starting at the group itself, decides which tag the "selected_node-" keys read and
  * write. The tree model is built lazily from the record and rebuilt whenever tags are added or
- * removed from the popup menu. The "vocab-" keys create or delete the TagRequirement linking the
+ * removed from the popup menu, which acts on the tag under the pointer whether or not that is
+ * selectedTag. The "vocab-" keys create or delete the TagRequirement linking the
  * group to a taggable class, the "-isRequired" and "-manyTermsAllowed" keys edit that requirement,
  * and updateAccess pushes new access levels after each such change.
  */
@@ -47,9 +48,11 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Editor of a tag group: its name, the kinds of record its tags apply to (with whether a tag is
@@ -359,8 +362,8 @@
 	}
 
 	/**
-	 * Tags are added below the selected tag and removed (with the tags below them) from the tree's
-	 * popup menu.
+	 * The tree's popup menu adds a tag below the tag it is opened on, or removes that tag with the
+	 * tags below it. Opened away from any tag, it acts on the selected tag.
 	 */
 	private void addTreePopup(Container container) {
 		// Walks the nested containers recursively to attach the listener to every TreeComponent
@@ -390,22 +393,52 @@
 		if (!e.isPopupTrigger() || !canSaveRecord()) {
 			return;
 		}
+		// The tag is settled once, when the menu opens, so the label and both actions always mean
+		// the same tag.
+		Tag target = popupTarget(e);
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem add = new JMenuItem("Add tag");
-		add.addActionListener(event -> addChildTag());
+		add.addActionListener(event -> addChildTag(target));
 		popup.add(add);
 		// The group itself is never offered for removal from its own tree.
-		if (selectedTag != null && selectedTag != getRecord()) {
-			JMenuItem remove = new JMenuItem("Remove tag " + selectedTag.getName());
-			remove.addActionListener(event -> removeSelectedTag());
+		if (target != getRecord()) {
+			JMenuItem remove = new JMenuItem("Remove tag " + target.getName());
+			remove.addActionListener(event -> removeTag(target));
 			popup.add(remove);
 		}
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	}
 
-	private void addChildTag() {
-		// New tags go under the selected tag, or under the group when nothing is selected.
-		Tag parent = selectedTag == null ? getRecord() : selectedTag;
+	/**
+	 * The tag the popup menu acts on: the one under the pointer, else the selected tag, else the
+	 * group. It is never null.
+	 */
+	private Tag popupTarget(MouseEvent e) {
+		Tag clicked = tagAt(e);
+		if (clicked != null) {
+			return clicked;
+		}
+		return selectedTag == null ? getRecord() : selectedTag;
+	}
+
+	/**
+	 * The tag whose node is drawn under the pointer, or null when there is none.
+	 */
+	private static Tag tagAt(MouseEvent e) {
+		if (!(e.getComponent() instanceof JTree)) {
+			return null;
+		}
+		// The closest path is not used here, since it would turn a click in the empty space below
+		// the tree into a click on its last node.
+		TreePath path = ((JTree) e.getComponent()).getPathForLocation(e.getX(), e.getY());
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return userObject instanceof Tag ? (Tag) userObject : null;
+	}
+
+	private void addChildTag(Tag parent) {
 		Tag tag = getContext().newObject(Tag.class);
 		tag.setName("New tag");
 		tag.setNodeType(NodeType.TAG);
@@ -419,10 +452,28 @@
 		processValidation();
 	}
 
-	private void removeSelectedTag() {
-		Tag tag = selectedTag;
-		// The tag returned by getParentTag_2 becomes the selection before the subtree is deleted.
-		selectedTag = tag.getParentTag_2();
+	/**
+	 * Whether the candidate is the given tag itself or one of the tags anywhere below it.
+	 */
+	private static boolean isInBranch(Tag branch, Tag candidate) {
+		if (branch == candidate) {
+			return true;
+		}
+		for (Tag child : branch.getChildTags()) {
+			if (isInBranch(child, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeTag(Tag tag) {
+		// A selection inside the removed branch would be left on a deleted tag, so the tag returned
+		// by getParentTag_2 becomes the selection before the subtree is deleted. A selection
+		// elsewhere in the tree is kept.
+		if (isInBranch(tag, selectedTag)) {
+			selectedTag = tag.getParentTag_2();
+		}
 		deleteWithChildren(tag);
 		rebuildTree();
 		fireSelectedTagChanged();
